The available-limit line on the minicash_installment filter option shows the credit limit as a raw number, so a large limit such as 12500.00 is hard to read. Show it with thousands separators, without decimals for whole amounts and with exactly two decimals otherwise. It must never be rounded up beyond the real limit, and it should keep Western digits in every app language.

The line is built only for a special_filters option whose code is minicash_installment and whose creditLimit is above zero. The amount in it is creditLimit.toString(), placed between the plp_filters_availablelimit string and the pdp_LE_mo string. BigDecimal.toString() is a representation of the value and its scale, not a display format. It never groups digits, it prints whatever scale the value happens to carry, and it can switch to scientific notation when the scale is negative.

The effect depends on how the value was constructed. A limit of 12500.00 reads as "12500.00" today, and it will read as "12,500". A limit of 1250.5 reads as "1250.5", and it will become "1,250.50". A BigDecimal created from "5E+3" currently prints literally as "5E+3", which means nothing to a shopper; it will print as "5,000", the same text as a plain 5000.

I want a small formatting function dedicated to this amount, using DecimalFormat with one of two patterns. To choose the pattern I check whether stripTrailingZeros().scale() is zero or less, which is true for 5000, 5000.00 and 5E+3 alike. Checking scale() directly would treat 5000.00 as a fractional amount and keep the useless ".00". A single pattern with optional decimals would be shorter, but it would print 1250.5 with one decimal, which looks odd for money. Calling toPlainString() would only cure the scientific notation and leave large numbers ungrouped.

Two defaults of DecimalFormat need overriding. Its rounding mode is HALF_EVEN, so 4999.999 would appear as "5,000.00", more than the customer can really spend. RoundingMode.DOWN gives "4,999.99" instead, and understating by a fraction is the safer error for a limit. The default symbols follow the device locale, which could change both the digits and the separators. The current text always has Western digits because toString() ignores the locale, so I fix the symbols to Locale.ENGLISH to preserve that. One corner remains: a positive limit below 0.01 still passes the check against BigDecimal.ZERO and would display as "0.00". I accept that, because such a limit is hardly realistic and the condition for showing the line should not change here.

The condition, the two string resources, the ": " and the space before the unit all stay as they are, so only the amount changes for whoever sees the row. VendorFilterOptionsAdapter calls create and bind on this holder, and neither signature needs to change. The comment above the line quotes '5000' as its example and has to follow the new format. A formatter per bind is cheap enough, since only this one kind of option reaches the branch. A test should bind options with limits of 5000, 12500.00, 1250.5, 4999.999 and 5E+3 and check the amounts, ideally also under an Arabic default locale, to pin down the digits and separators.

@@ -20,6 +20,25 @@
 import com.melritix.domain.model.Filters
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/*
+ * Formats a credit limit for display: digits grouped in thousands, no decimals for a whole amount
+ * and two decimals otherwise, e.g. 12500.00 gives "12,500" and 1250.5 gives "1,250.50".
+ */
+private fun formatCreditLimit(creditLimit: BigDecimal): String {
+    // Trailing zeros are ignored, so 5000 and 5000.00 both count as whole amounts.
+    val isWholeAmount = creditLimit.stripTrailingZeros().scale() <= 0
+    val pattern = if (isWholeAmount) "#,##0" else "#,##0.00"
+    // Fixed symbols keep Western digits whatever the device language is.
+    val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+    // Rounding down never promises more than the real limit.
+    formatter.roundingMode = RoundingMode.DOWN
+    return formatter.format(creditLimit)
+}
 
 class MultipleChoiceFilterOptionViewHolder(
     private val context: Context?,
@@ -72,13 +91,13 @@
         // Special Filters -> minicash
         if (filter.code.equals("special_filters", true) && filterOptions.code == "minicash_installment" && filterOptions.creditLimit > BigDecimal.ZERO) {
             // Shown only for minicash_installment with a creditLimit above zero; e.g. a limit of
-            // 5000 gives the plp_filters_availablelimit string, then ': ', then '5000', a space
-            // and the pdp_LE_mo string.
+            // 5000 gives the plp_filters_availablelimit string, then ': ', then '5,000', a space
+            // and the pdp_LE_mo string. formatCreditLimit decides how the amount is written.
             binding.tvAvailableLimit.visibility = View.VISIBLE
             binding.tvAvailableLimit.text =
                 context?.resources?.getString(com.melritix.R.string.plp_filters_availablelimit)
                     .plus(": ")
-                    .plus(filterOptions.creditLimit.toString() + " " + context?.resources?.getString(
+                    .plus(formatCreditLimit(filterOptions.creditLimit) + " " + context?.resources?.getString(
                         com.melritix.R.string.pdp_LE_mo
                     ))
         } else {
